The trip plan rows give no sign of which plan has been chosen. A tap is passed on to the listener, but the row looks the same afterwards, so someone comparing several plans has to remember which one they picked. The tapped row should stand out from the others, one chosen plan at a time, and the mark should stay with its plan while the list scrolls. A screen should also be able to set the chosen plan beforehand, clear it, and ask which one it is. What the listener receives must stay as it is.

Today a tap on a row does one thing: if mOnItemClickListener is not null, it receives the bean captured for that row. Nothing is remembered in the adapter and nothing on the row changes. Binding writes date, time, title and description and then ends, so no part of the output could depend on a choice. The fields hold the context, the list and the listener, and none of them can answer which plan was picked last.

The mark has to be state of the adapter, not of the row view. If the click handler simply made the tapped view bold, a recycled row would carry that look to whichever plan it shows next, and the chosen plan would lose it when bound to another row. So I keep the chosen TripPlan in a field and derive the look from it on every bind, clearing it as explicitly as setting it. That is the same reasoning that already makes the click listener get replaced on every bind.

I store the plan itself and not its position. A position goes wrong as soon as an entry is inserted above it, while the reference still points at the right plan. I compare by reference, because two entries with the same date, time and title are still two entries, and I do not want to rely on how TripPlan defines equality. The cost is that a screen which reloads its plans as fresh objects has to set the chosen one again from the new list, so the method comment says that the plan must be an entry of the list.

When the choice changes, only rows that show the old or the new plan need redrawing. I walk the list and notify every position holding either of them, which also covers a list where the same object appears twice. A search for the first match would leave the second such row stale. Setting the plan that is already chosen returns at once, and setting null clears the mark. A full notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two of them at most in the ordinary case.

The notification carries a payload. Without one, the default item animator cross-fades the old and new versions of a row, which would show as a flicker on each tap. With a payload the same holder can be reused, and the three-argument onBindViewHolder refreshes only the mark. It takes that short path only if every payload is the selection one. An empty payload list, or one containing anything else, goes to the ordinary bind, so a change of content that arrives together with a change of choice is not lost.

For the look I use a bold title together with the selected state on the item view. The state gives accessibility services something to announce and lets the row layout react through a state list if someone wants a stronger style later. The bold title is visible without touching any resource. To undo it properly, the holder keeps the title's typeface as it was inflated, and both styles are applied on top of that, so a custom font survives. If the layout already gives the title a bold face, the bold mark adds nothing visible; that still has to be checked in item_trip_plan.

Take a list of three plans A, B and C with B chosen, and a tap on C. Under the present lines the listener gets C and all three rows look as before. Under the new lines the chosen plan becomes C, positions 1 and 2 are notified, B goes back to its normal title, C turns bold, and the listener gets C as it does now. A second tap on C notifies no row, but the listener is called again, because the early return sits in the setter and not in the click handler.

The mark is set before the listener runs, so a listener that asks for the chosen plan gets the one it was just handed, and a listener that wants to refuse the choice can clear it or set another without being overwritten afterwards. With no listener a tap used to do nothing, and now it still marks the row. The comment there says taps are ignored, so it has to change too.

TripPlanPopWindow constructs this adapter with a context and its list, and that constructor keeps its signature, so it compiles unchanged. It does gain the mark on taps, which is the intended difference. Until a tap or a call sets a plan, the field is null and every row is bound as unselected with its own typeface. If the chosen plan leaves the list, no row is marked, yet the getter still returns that plan until it is replaced or cleared; I document this because the adapter holds the list as given.

A test should pin down that choosing C after B notifies exactly positions 1 and 2, and that choosing the same plan twice notifies nothing the second time. It should also bind one holder first to the chosen plan and then to another, and check that the selected state and the bold style are gone. A last case worth having is a payload list that mixes the selection payload with a foreign one, which must still rewrite the texts.

@@ -1,11 +1,13 @@
 /*
  * Shows trip plan entries as rows of date, time, title and description, and passes the tapped
- * row's plan to an optional listener. The whole item view of each row is clickable. The list is
+ * row's plan to an optional listener. The tapped row is also marked as the chosen one, with a bold
+ * title and the selected state. The whole item view of each row is clickable. The list is
  * held as given without a null check, so it must not be null, because getItemCount reads its size.
  */
 package cn.quadavan.customer.intercity2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,38 @@
     private Context mContext;
     private List<TripPlan> mList;
     private OnItemClickListener mOnItemClickListener;
+    // The chosen plan, or null when there is none. Rows are compared with it by reference.
+    private TripPlan mSelectedPlan;
+
+    // Sent with a row change when only the mark differs, so the texts are not bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given plan as the chosen one in place of the previous one. The plan must be an
+     * entry of the list itself, not a copy. Null clears the mark.
+     */
+    public void setSelectedPlan(TripPlan plan) {
+        if (plan == mSelectedPlan)
+            return;
+        TripPlan previous = mSelectedPlan;
+        mSelectedPlan = plan;
+        for (int i = 0; i < mList.size(); i++) {
+            TripPlan item = mList.get(i);
+            if (item == previous || item == plan)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the chosen plan or null. A plan that has left the list is still returned until
+     * another one is set.
+     */
+    public TripPlan getSelectedPlan() {
+        return mSelectedPlan;
     }
 
     public TripPlanAdapter(Context mContext, List<TripPlan> list) {
@@ -52,7 +83,10 @@
             @Override
             public void onClick(View v) {
 
-                // When no listener is set, taps are ignored. The field is read at click time, so
+                // The row is marked first, so the listener can already read the new choice.
+                setSelectedPlan(bean);
+
+                // When no listener is set, a tap only marks the row. The field is read at click time, so
                 // the listener can be set after the rows are bound.
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(bean);
@@ -64,8 +98,26 @@
         holder.time.setText(bean.getTime());
         holder.title.setText(bean.getTitle());
         holder.describe.setText(bean.getDescription());
+        bindSelection(holder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(TripPlanAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == PAYLOAD_SELECTION;
+        }
+        if (onlySelection)
+            bindSelection(holder, mList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
 
+    // Sets or clears the mark on every call, because a recycled row may still carry it.
+    private void bindSelection(ViewHolder holder, TripPlan plan) {
+        boolean selected = plan == mSelectedPlan;
+        holder.itemView.setSelected(selected);
+        holder.title.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -83,10 +135,13 @@
         TextView title;
         @BindView(R.id.describe)
         TextView describe;
+        // The title's typeface as inflated, to which an unmarked row returns.
+        final Typeface titleTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleTypeface = title.getTypeface();
         }
     }
 
